The tag grid recovers badly when a load fails while it holds no content. If the next page fails before any feed has arrived, the screen crashes instead of offering a retry cell. If the feed is empty, the retry cell does appear, but using it asks for the previous page rather than the one that failed. A grid whose cache has no feed stays blank, and a missing feed can be written over a usable cache entry. The user should always get a working retry or a fresh load, and grids that do hold content should behave as they do today.

The trouble starts with how this fragment treats `feed`. The removal handler reads `feed?.hasPrev() == true` and `feed?.hasNext() == true`, so it expects that `feed` can be null. Right beside that, both the handler and `onFeedError` call `feed.size()` with no such care. `feed` is probably a platform type from a Java base class, because both spellings compile, and then a null value becomes a `NullPointerException` at that call.

In `onFeedError` this hits at the worst moment. When direction 1 fails and `feed` is null, the call to `feed.size()` throws before `adapter.addItem(RetryItem())` runs. The error path therefore crashes instead of showing the cell that would let the user recover. Under the new code the same input passes `false` and 0 to `setLoadMoreWithLoader`, and the retry cell is then appended.

The second fault is in the removal handler, which picks the load direction from the position alone. Take a feed that is present but has 0 items, with a failed forward load. The `RetryItem` is then the only cell and sits at position 0. Removing it takes the `position == 0` branch today and calls `loadPage(-1)`, although the page that failed was page 1. The handler has to tell a first content cell from a retry cell that merely happens to come first.

I base that decision on the number of items in the feed. If the feed is missing or empty, the cell at position 0 cannot be content, and the only cell that `onFeedError` adds is the forward `RetryItem`; a failed backward load adds none. So the handler goes backwards only when the position is 0 and the count is above 0. In the example above the count is 0, and the handler now calls `loadPage(1)`. With 12 items, position 0 still loads page -1 and a retry cell at position 12 still loads page 1, exactly as now.

The count for that decision has to be read before `adapter.removeAt(position)`. I do not want the answer to depend on whether removing a cell also shrinks the feed: with a single content cell, a count taken afterwards could be 0 and send the load the wrong way. The size passed to `setLoadMoreWithLoader` is still read after the removal, because that is when it is read today. A small private helper that returns 0 for a null feed serves all three reads.

I considered remembering the last failed direction in a field instead. That field would have to be cleared on every successful update and every reset, and a forgotten reset would send an ordinary removal at position 0 the wrong way. The count needs no such upkeep. It does assume that `feed.size()` follows the content cells in the grid, which is probably so, since the pagination controller already receives that value, but it is worth checking against the adapter.

The cache side has the same blind spot. `onFeedReset` acts only when `fetchData` returns a result, so a missing entry leaves the grid blank with nothing under way. An entry whose feed is null is worse: the null goes to `adapter.update`, and `onFeedRestored` then reports a successful restore. I treat both cases alike and call `reloadFeed()`. I prefer that to calling `requestFeed` directly, because it is the fragment's normal way to load afresh. When a feed is found, `adapter.update` and `onFeedRestored` run in the same order as before. One thing still has to be checked: the base class's `reloadFeed` must not itself lead back into `onFeedReset`, or an empty cache would loop.

`saveToCache` is where such a hollow entry can come from, since it wraps whatever `feed` holds, null included. Returning early when there is no feed avoids that, and it also keeps an earlier entry under the same `persistentId`, which is more useful to restore than nothing. The key, the `GarlaVelFeedCache` wrapper and its 0 position stay the same, so entries already stored remain readable. The null check in `onFeedReset` is still needed for hollow entries saved earlier.

Some behaviour I leave alone on purpose. With a null feed, `feed?.hasNext() == true` is false, so the end loader stays hidden while the retried page loads; claiming that a next page exists would be a guess. A failed backward load still adds no retry cell. The tag list opens this screen through `createIntent`, which is untouched. The comment saying that page -1 is requested even for a null feed stops being true and has to be reworded, and the file's header should describe the cache fallback.

Tests should pin down `onFeedError(1)` with a null feed, which must pass 0 and append one `RetryItem`. They should cover removal at position 0 with an empty feed and with a filled one, expecting pages 1 and -1 respectively. For the cache, a missing entry and an entry with a null feed must each reload without calling `onFeedRestored`, a stored feed must restore without a reload, and saving without a feed must not touch the repository.

@@ -5,7 +5,8 @@
  * Tapping a cell stores the feed and position, then opens the tag gallery at that position.
  * Removing a cell reloads in one direction. The player holder and diller are attached in
  * onViewCreated and detached in onDestroyView. The feed is cached in repository under persistentId
- * and read back in onFeedReset.
+ * and read back in onFeedReset, which reloads the feed when the cache holds none. While there is
+ * no feed, nothing is written to the cache.
  */
 package mobi.garlavel.explore2.ui.element.tags.fragment.grid
 
@@ -85,6 +86,12 @@
     private fun getEmptyTagText() = emptyTextLazy.value
 
     /**
+     * Counts the items of the current feed. A load can fail before any feed has arrived, and the
+     * count is 0 then.
+     */
+    private fun loadedItemCount(): Int = feed?.size() ?: 0
+
+    /**
      * When canReloadFeed returns false, the call does nothing, and the base reload is skipped.
      */
     override fun reloadFeed() {
@@ -162,18 +169,23 @@
                 )
             )
         }
-        // Removing the first item re-enables loading backwards, any other position loads forwards
+        // Removing the first content cell re-enables loading backwards, any other position loads
+        // forwards. Without content, the cell at position 0 can only be the RetryItem of a failed
+        // forward load, so removing it loads forwards too.
         val removalHandler: (Int) -> Unit = { position ->
+            // The count is read before the removal, so removing the only content cell still
+            // loads backwards.
+            val loadsBackwards = position == 0 && loadedItemCount() > 0
             adapter.removeAt(position)
-            if (position == 0) {
-                // `== true` counts a null feed as having no previous page, so the loader at the
-                // start is hidden, yet page -1 is still requested.
+            if (loadsBackwards) {
+                // Without a previous page the loader at the start is hidden, yet page -1 is still
+                // requested.
                 paginationController!!.setLoadMoreFromStartWithLoader(feed?.hasPrev() == true)
                 loadPage(-1)
             } else {
                 // For example, removing the cell at position 5 shows the end loader only if the
                 // feed has a next page, passes the current feed size, then requests page 1.
-                paginationController!!.setLoadMoreWithLoader(feed?.hasNext() == true, feed.size())
+                paginationController!!.setLoadMoreWithLoader(feed?.hasNext() == true, loadedItemCount())
                 loadPage(1)
             }
         }
@@ -214,8 +226,9 @@
             }
             1 -> {
                 // After a failed forward load, the end loader is hidden and a RetryItem is
-                // appended. Other direction values get only the base handling.
-                paginationController!!.setLoadMoreWithLoader(false, feed.size())
+                // appended, even when no feed has arrived yet. Other direction values get only the
+                // base handling.
+                paginationController!!.setLoadMoreWithLoader(false, loadedItemCount())
                 adapter.addItem(RetryItem())
             }
         }
@@ -265,18 +278,24 @@
     }
 
     override fun onFeedReset() {
-        // The cache is read under the same key saveToCache writes to. When it holds no result,
-        // nothing happens and onFeedRestored is not called.
-        repository.fetchData(persistentId.toString()).result?.let { result ->
-            adapter.update(result.feed)
-            onFeedRestored()
-        }
+        // The cache is read under the same key saveToCache writes to. A missing entry and an entry
+        // without a feed are treated alike: the feed is reloaded, so the grid does not stay blank,
+        // and onFeedRestored is not called.
+        val cachedFeed = repository.fetchData(persistentId.toString()).result?.feed
+        if (cachedFeed == null) {
+            reloadFeed()
+            return
+        }
+        adapter.update(cachedFeed)
+        onFeedRestored()
     }
 
     override fun saveToCache() {
+        // Without a feed there is nothing to restore later, so an earlier entry is left in place.
+        val currentFeed = feed ?: return
         // The whole current feed is written asynchronously under persistentId's string form.
         repository.saveDataAsync(
-            GarlaVelFeedCache(feed, 0),
+            GarlaVelFeedCache(currentFeed, 0),
             persistentId.toString()
         )
     }
